When the user lets go of a pulled-down header, it jumps to its new place in a single step. It also vanishes in one step when a refresh finishes, so the final state and the new last-updated text are never seen. The header should move smoothly in all three cases: up to its resting place when a refresh starts, and out of sight after a short pull or a finished refresh. The refresh callback must still fire right on release, and a new pull must work while the header is still moving away, without any jump.

Everything that positions the header today goes through setHeader, which writes the top margin, requests a layout and chooses the spinner visibility and the tip text. During a drag this works well, because each move event supplies a slightly different margin. The trouble starts when no finger supplies margins any more. On release the code calls setHeader(0) or setHeader(-headerHeight), and onHeaderRefreshComplete also calls setHeader(-headerHeight), so the header covers the whole remaining way in one layout pass.

Some numbers show how coarse that is. Take a header of 120 px and a finger that has pulled it to a margin of 80. On release the margin goes from 80 straight to 0, and when the refresh ends it goes from 0 straight to -120. A shorter pull that reaches -70 falls the remaining 50 px at once.

The completion case costs more than looks. The record screen passes an "updated at" text to onHeaderRefreshComplete, and that text is set just before the header disappears, so in practice nobody can read it until the next pull. The chat layout ends its refresh through the plain onHeaderRefreshComplete. Both get the better behaviour without a change on their side, as long as the public methods keep their signatures.

I want one place that takes the header from where it is to a target, and I call it settle. It reads the present margin from the layout params and runs a Scroller towards the target, while computeScroll applies each intermediate value through setHeader. A Scroller suits this better than a property animator: it is driven by drawing, so it has no callback of its own that keeps firing after the view is gone, and it works on every platform level. Moving the content by translation or scroll offset would be another route, but dragging already works through the margin, and two mechanisms for one position would have to be kept in step.

The duration follows the distance: 250 ms for one header height, never under 120 and never over 400. For the 120 px header, the way from 80 to 0 takes 166 ms and the full way out takes 250 ms. The 50 px left after the short pull would come to 104 ms, so the lower bound makes it 120. A fixed time would make small corrections feel sluggish and very deep pulls feel abrupt.

The harder question is what happens when a finger comes down while the header is still gliding out. One answer is to freeze the header where it is and drag on from there. That goes wrong near margin 0: right after a refresh finishes, a finger that is already moving would catch the header fully out, and lifting it would start another refresh that nobody asked for. Refusing touches until the glide ends is safe, but then the header leaps to the finger afterwards.

So I keep the two margins apart. The field held stores the margin the finger asks for and is -headerHeight when no finger is pulling. While a glide runs, the header sits at the larger of the glide's value and held. Suppose the glide is at -40 and the finger asks for -90: the header stays at -40, keeps falling, and stops at -90, where the finger takes over. If the finger asks for -20 instead, the header is at -20 straight away. The glide never pulls the header from under the finger, and the decision to refresh still rests only on the finger's margin being 0 or more at release.

The tip text has to follow the same split. setHeader currently picks "松开刷新" whenever topMargin is 0 or more. That is right during a drag, but a header that starts to glide away from 0 after a finished refresh would show "release to refresh" at the start of its way out, with nobody holding it. Testing held instead gives the same text during a plain drag, where both values are equal, and shows the pull text on the way out. While refreshing is true the refreshing text still wins.

That makes the order in the release branch matter. held must go back to -headerHeight before settle runs, otherwise a released header would still count as held. refreshing must also be set before settle, so that the spinner and the refreshing text appear at once; settle therefore applies setHeader at the starting margin before the first frame of the glide. The listener is still called right after that, in the same release event, because waiting for the glide would delay the loading for no benefit. If a listener finishes synchronously, onHeaderRefreshComplete simply starts a new glide from the same place.

The Scroller has one trap: startScroll does not update the value that getCurrY returns, so reading it before computeScrollOffset can give a figure from an earlier glide. Both readers, the move branch and computeScroll, therefore call computeScrollOffset first. If the move branch happens to be the one that sees the end of the glide, it also places the header itself, so it does not matter that computeScroll then finds nothing left to do. In computeScroll I ask for the next frame with postInvalidate, because an invalidate made during drawing can be lost.

A glide only makes sense when someone can see it. If the layout is not shown, settle puts the header at its target directly, just as happens now, so a refresh that ends behind a hidden tab leaves no half-open header. The same applies when the header is already in place, which covers a completion call with no refresh running. If the layout leaves the window in mid-glide, I finish the move there, so it does not come back with the header partly out.

One small difference appears when onHeaderRefreshComplete arrives while a finger is pulling, for instance after a load that was not started from the header. Today the header snaps away and returns with the next move event. With held in play it stays under the finger, which seems the better result. Since refreshing turns false as soon as completion is called, a new pull is accepted during the glide, and the comment on that field stays accurate.

Each glide frame requests a layout, so the content is laid out repeatedly for up to 400 ms. Dragging already does this on each move event, so I expect the cost to be acceptable, though it still has to be checked on a screen with heavy rows. A subclass that overrides computeScroll without calling up would stop the glide; that is improbable here, but it deserves a quick check.

Tests should pin the end states and the timing of the callback. Releasing at a margin of 80 must call the listener before the event returns, with the refreshing text already set, and the margin must end at exactly 0. Releasing at -70 must end at -headerHeight without calling the listener. Completing a refresh must never show the release text unless a finger is holding the header at 0 or more. A pull during the way out must keep the header at the larger of the two margins, and completing while the layout is not shown must hide the header immediately.

@@ -3,8 +3,10 @@
  * it as child 0 with a negative top margin equal to its height, so it starts hidden; the
  * scrollable content is expected as child 1. onInterceptTouchEvent decides when a downward drag
  * belongs to this layout, onTouchEvent moves the header margin with the finger and starts a
- * refresh on release, and onHeaderRefreshComplete hides the header again; every header change goes
- * through setHeader.
+ * refresh on release, and onHeaderRefreshComplete hides the header again. A header that is let go
+ * glides to its place: settle starts the glide and computeScroll carries it on frame by frame.
+ * While a glide and a finger overlap, the larger of their two margins counts. Every header change
+ * goes through setHeader.
  */
 package com.solvivo.decoration.app.view;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,11 +29,23 @@
  * onHeaderRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
+    /** Duration of a glide over one header height; other distances scale with it. */
+    private static final int GLIDE_MILLIS = 250;
+    /** Limits for the scaled duration, so short ways stay visible and long ones stay brief. */
+    private static final int MIN_GLIDE_MILLIS = 120, MAX_GLIDE_MILLIS = 400;
+
     private final LinearLayout header;
     private final ProgressBar bar;
     private final TextView tip, updated;
     private final int headerHeight, touchSlop;
+    /** Runs the glide of a header that was let go; its y value is the header's top margin. */
+    private final Scroller scroller;
     private float startY;
+    /**
+     * Top margin the finger asks for during a drag, -headerHeight when no finger is pulling. It can
+     * differ from the header's real margin while a glide is still running.
+     */
+    private int held;
     /**
      * True from a release past the threshold until onHeaderRefreshComplete; while it is set, drags
      * are neither intercepted nor handled.
@@ -43,6 +59,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
         // 60 dp in pixels; it is both the header's height and how far the header is hidden above
@@ -62,6 +79,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         lp.topMargin = -headerHeight;
         addView(header, 0, lp);
+        held = -headerHeight;
         setHeader(-headerHeight);
     }
 
@@ -72,9 +90,13 @@
         updated.setVisibility(lastUpdated == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Ends the refresh at once, so that a new pull is accepted right away, and lets the header
+     * glide out of sight.
+     */
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        setHeader(-headerHeight);
+        settle(-headerHeight);
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -86,9 +108,47 @@
         ((LayoutParams) header.getLayoutParams()).topMargin = topMargin;
         header.requestLayout();
         bar.setVisibility(refreshing ? VISIBLE : GONE);
-        // Shows the refreshing text while refreshing, otherwise the release text once the header
-        // is fully out (margin 0 or more), otherwise the pull text.
-        tip.setText(refreshing ? "正在刷新..." : topMargin >= 0 ? "松开刷新" : "下拉刷新");
+        // Shows the refreshing text while refreshing, otherwise the release text once the finger
+        // has pulled the header fully out (held 0 or more), otherwise the pull text. topMargin
+        // does not decide, as a header gliding away from 0 is not waiting for a release.
+        tip.setText(refreshing ? "正在刷新..." : held >= 0 ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Lets the header glide from its present margin to target, replacing any glide under way. The
+     * header is placed directly when it is already there or when nobody could see it move.
+     */
+    private void settle(int target) {
+        int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+        scroller.forceFinished(true);
+        if (from == target || !isShown()) {
+            setHeader(target);
+            return;
+        }
+        int millis = GLIDE_MILLIS * Math.abs(target - from) / headerHeight;
+        millis = Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, millis));
+        scroller.startScroll(0, from, 0, target - from, millis);
+        // Updates the spinner and the text now; the margin follows from the next frame on.
+        setHeader(from);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        // A header gliding away stops at the finger that is pulling it.
+        setHeader(Math.max(scroller.getCurrY(), held));
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so an unfinished glide is brought to its end here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeader(scroller.getFinalY());
+        }
     }
 
     private boolean contentAtTop() {
@@ -123,18 +183,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped only from below, so pulling further pushes the header down past its own
                 // height.
-                setHeader(Math.max(-headerHeight, margin));
+                held = Math.max(-headerHeight, margin);
+                // A header still gliding away falls back until it meets the finger, so a new pull
+                // takes it over without a jump.
+                setHeader(scroller.computeScrollOffset() ? Math.max(scroller.getCurrY(), held) : held);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a release, so a drag cancelled past the threshold still
                 // starts a refresh.
+                held = -headerHeight;
                 if (margin >= 0) {
                     refreshing = true;
-                    setHeader(0);
+                    // The listener is called right away, not at the end of the glide.
+                    settle(0);
                     if (onHeaderRefreshListener != null) onHeaderRefreshListener.onHeaderRefresh(this);
                 } else {
-                    setHeader(-headerHeight);
+                    settle(-headerHeight);
                 }
                 break;
         }
